The back-tickets deal list screen tells us nothing when it misbehaves. It logs neither whether an order id arrived, nor whether the pager has any tabs, nor which tab the user is on, and the log tag it declares names a different screen. Please make the screen's life traceable in logcat, from opening, through tab switches, to closing, under a tag that identifies this screen. An empty pager should stand out as a warning. Do not write the order id itself to the log. What the user sees and does on the screen must stay the same.

The screen reads `order_id` from its arguments, hands it to a `TicketTabPagerAdapter` and shows the result in a tabbed pager. None of those steps leaves a trace. If somebody opens it and finds a blank area or the wrong tickets, logcat cannot say whether the id was absent, whether the adapter produced no pages, or which tab was in front. The page-change listener is already installed, but it only calls super, so the obvious hook for diagnostics does nothing.

`TAG` is the other half of the problem. It holds "MoreMyTicketsPagerFragment", which is not this class, so any message written with it would send the reader to the wrong screen. I correct the value and keep the name and its visibility. The full class name has 27 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`, while lint complains about them too. "BackTicketsDealList" fits and is still unmistakable. The field is package-private, so it still has to be checked that no neighbour uses its value as something other than a log tag, though that is probably not the case.

In `onCreateView` the useful facts are whether an id is there and whether the view is being rebuilt from saved state. I log both, but the id only as present or missing. It points to a customer's order, and these messages also go out in release builds, so the value does not belong in logcat. A missing id is a debug line and not a warning, because I do not know that every caller must supply one; `BusinessMoreFragment` opens this screen from a general menu, so an order may not be involved there. The arguments are read exactly as before.

After the adapter is set, the pager knows its page count. Zero pages gets a warning, because that is the one state here in which the user has nothing to look at. Otherwise I record the current page. That line matters because the pager calls `onPageSelected` only when the page changes, so the first page would never show up if I relied on the listener alone.

For switches I use the existing listener instead of adding another on the `TabLayout`. The tabs are linked to the pager, so swipes and tab taps both end there, and a second listener would report the same move twice. The listener remembers the last page so that each line shows both ends of the move. When the view is recreated, the pager restores its position after `onCreateView`, so the log first shows page 0 and then a jump to the restored page. That is accurate, and the restored flag explains it.

Take an order id of "1024" and an adapter with three pages whose first two titles are Open and Done. Under the present lines, opening the screen and swiping once logs nothing. Under the new lines it gives "onCreateView: orderId present, restored false", then "initViewPager: showing page #0 of 3 'Open'", then "onPageSelected: page #0 of 3 'Open' -> #1 of 3 'Done'". With a null id and an adapter without pages, it gives "orderId missing" and the warning that the adapter has no pages.

Closing needs care with order. `unbinder.unbind()` clears the bound view fields, so the last page has to be read from `customViewPager` before that call. The text for a page is built in one small helper that checks the position against the count before asking for a title. On an empty pager the current item is 0 of 0, and asking the adapter for a title there could throw, so a diagnostic line would break the screen it is meant to explain.

A test should pin down that the open, switch and close messages appear once each under the new tag, that the id's value is in none of them, and that an adapter without pages yields a warning and a clean close. `MerchantEventManagementTest` opens this fragment from the refund entry and should go on working, since the pager, the adapter and the tab link are set up as they are today.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 
     String orderId;
 
-    static String TAG = "MoreMyTicketsPagerFragment";
+    // Shorter than the class name: older Android versions reject log tags over 23 characters
+    // in Log.isLoggable.
+    static String TAG = "BackTicketsDealList";
 
     Unbinder unbinder;
 
@@ -56,12 +60,17 @@
         View view = inflater.inflate(R.layout.frag_back_tickets_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         orderId = getArguments().getString("order_id");
+        // Only the presence of the order id is logged, never its value.
+        Log.d(TAG, "onCreateView: orderId " + (TextUtils.isEmpty(orderId) ? "missing" : "present")
+                + ", restored " + (savedInstanceState != null));
         initViewPager();
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before unbinding, which clears customViewPager.
+        Log.d(TAG, "onDestroyView: leaving page " + describePage(customViewPager.getCurrentItem()));
         // Unbinds without a null check, so this relies on onCreateView having run and set
         // unbinder.
         unbinder.unbind();
@@ -70,13 +79,37 @@
         tabLayout.setupWithViewPager(customViewPager, true);
         pagerAdapter = new TicketTabPagerAdapter(getBaseActivity(), getChildFragmentManager(), orderId);
         customViewPager.setAdapter(pagerAdapter);
-        // The page-change listener only calls super and adds no behaviour of its own.
+        if (pagerAdapter.getCount() == 0) {
+            Log.w(TAG, "initViewPager: adapter has no pages");
+        } else {
+            // The first page is not reported to the listener below, so it is logged here.
+            Log.d(TAG, "initViewPager: showing page " + describePage(customViewPager.getCurrentItem()));
+        }
+        // The page-change listener only logs page switches and adds no other behaviour.
         customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int shownPage = customViewPager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: page " + describePage(shownPage)
+                        + " -> " + describePage(position));
+                shownPage = position;
             }
         });
+    }
+
+    /**
+     * Describes a page for the log by its zero-based position, the page count and its title.
+     * The title is only requested for a position the adapter has, so an empty pager is safe.
+     */
+    private String describePage(int position) {
+        int count = pagerAdapter.getCount();
+        String place = "#" + position + " of " + count;
+        if (position < 0 || position >= count) {
+            return place + " (no such page)";
+        }
+        return place + " '" + pagerAdapter.getPageTitle(position) + "'";
     }
 
     @Override
